Anyone building a DocumentItem by hand has to work out the mask bits from a comment. That comment stops at pageIndex and never gives the bits for doubtful and doubtReason. Callers should be able to name each field's bit, and a mask that keeps every field, instead of hard-coding powers of two.

The constructor keeps a field only when its bit in mask is set. The bits follow declaration order as powers of two, but nothing in the class exposes them. A caller has to read the comment above the first check and add numbers up. That comment lists bits from position 1 to pageIndex 4096 and then stops. The last two checks test the mask against the char literals '\u2000' and '\u4000'. A reader has to convert those mentally to 8192 and 16384 to learn how to keep doubtful and doubtReason. The deserializer probably builds its mask as it reads fields. Code that constructs items directly, such as tests or converters, has nothing better than magic numbers.

I want public int constants on the class, one per field and named after it, plus one mask that covers all fifteen fields. I also want the comment to list the two missing bits and point at the constants. I considered rewriting every check in the constructor to use the constants. That would touch fifteen conditions without changing any behaviour, so the bodies stay as they are. The constants sit next to Companion, where static members of the class already live.

Nothing that exists today changes. Constructor behaviour, field defaults, equals, hashCode, toString and the serialized form stay as they are. The new members are additions, so the serializer and UI code that read fields keep compiling. The all-fields mask must equal the OR of all fifteen bits, which is 32767. The class comment asks that any new field get the next unused bit. Whoever adds one must also add a constant and widen that mask, and the new comment line says so.

For example, FIELD_POSITION | FIELD_NAME is 5, the same mask the comment already uses: it keeps position and name and leaves the rest null or false. A mask of FIELD_DOUBTFUL alone, 8192, keeps only doubtful, so name becomes "" and position is 0. ALL_FIELDS, 32767, keeps every value passed in. A test should check that ALL_FIELDS is the OR of the fifteen constants. It should also check that an item built with only FIELD_DOUBTFUL and FIELD_DOUBT_REASON has doubtful true and the given reason.

@@ -14,6 +14,24 @@
 public final class DocumentItem {
 
    public static final DocumentItemSerializerProvider Companion = new DocumentItemSerializerProvider();
+   // Mask bits for the constructor, one per field in declaration order; a new field takes the
+   // next bit here and must also be added to ALL_FIELDS.
+   public static final int FIELD_POSITION = 1;
+   public static final int FIELD_LINE_NO = 2;
+   public static final int FIELD_NAME = 4;
+   public static final int FIELD_CHARACTERISTIC = 8;
+   public static final int FIELD_NOMENCLATURE_CODE = 16;
+   public static final int FIELD_BARCODE = 32;
+   public static final int FIELD_UNIT = 64;
+   public static final int FIELD_QUANTITY = 128;
+   public static final int FIELD_PRICE = 256;
+   public static final int FIELD_AMOUNT = 512;
+   public static final int FIELD_VAT_RATE = 1024;
+   public static final int FIELD_VAT_AMOUNT = 2048;
+   public static final int FIELD_PAGE_INDEX = 4096;
+   public static final int FIELD_DOUBTFUL = 8192;
+   public static final int FIELD_DOUBT_REASON = 16384;
+   public static final int ALL_FIELDS = 32767;
    /**
     * Defaults to 0 when bit 1 is clear; it is the only int field, so equals compares it with !=
     * instead of Intrinsics.areEqual.
@@ -46,8 +64,10 @@
    public DocumentItem(int mask, int position, Integer lineNo, String name, String characteristic, String nomenclatureCode, String barcode, String unit, String quantity, String price, String amount, String vatRate, String vatAmount, Integer pageIndex, boolean doubtful, String doubtReason) {
       // Bits follow declaration order as powers of two: position 1, lineNo 2, name 4,
       // characteristic 8, nomenclatureCode 16, barcode 32, unit 64, quantity 128, price 256,
-      // amount 512, vatRate 1024, vatAmount 2048, pageIndex 4096. For example, mask 5 keeps only
-      // position and name and leaves the rest null or false.
+      // amount 512, vatRate 1024, vatAmount 2048, pageIndex 4096, doubtful 8192 and doubtReason
+      // 16384; the FIELD_ constants name them and ALL_FIELDS keeps everything. For example,
+      // mask 5 (FIELD_POSITION | FIELD_NAME) keeps only position and name and leaves the rest
+      // null or false.
       if((mask & 1) == 0) {
          this.position = 0;
       } else {
